Choosing a picture from the gallery only works when the provider behind it exposes a real file path. If the path comes back empty, or the provider returns no rows and its Uri is not a file on disk, the user is told the picture cannot be found, although it can still be read. If the provider has no path column at all, the screen crashes. Any picture the app can read should upload for the right type, without freezing the screen and with progress shown. The existing message should remain for pictures that really cannot be read.

The gallery branch of onActivityResult treats a picture as a file path. It queries the MediaStore DATA column, and when the cursor has no rows it tries uri.getPath() as a plain file. Whatever string comes out goes to uploadImage. When no string comes out, the user sees cant_find_pictures. Nothing in that branch ever asks the provider for the picture itself.

That is the cause of the problem. A content Uri promises a stream, not a location on disk. A provider that keeps its images privately or remotely may answer the query with a row whose DATA value is null, or with no row. In both cases the branch gives up, although the content resolver it has just used may well be able to open the picture.

There is a worse variant. A provider may return a row without a DATA column. Then getColumnIndex returns -1 and the next line passes that straight to cursor.getString, which throws. So the same underlying situation, a picture without a path, ends in a toast or in a crash depending on how the provider phrases its answer.

Take a gallery pick for the second type, where isRequst2Photos is true, with a cursor of one row whose DATA is null. Today picturePath is null, TextUtils.isEmpty is true, and the toast appears. With the new lines the same null leads to copyAndUpload(uri, 1), which reads the stream into a cache file and calls uploadImage with that file's path, index 1 and deleteOriginal true.

Now take a content Uri whose path is /external/images/media/12 and whose query returns no rows. Today a File is built from that path, it does not exist, and the method shows the toast and returns. Afterwards picturePath becomes null in that case and falls into the same copy step. If a file does exist at the Uri's path, its absolute path is still used, exactly as before.

The ordinary pick must not change. When DATA holds a non-empty path, uploadImage still receives that path with deleteOriginal false, so the user's own picture is kept. I considered copying every gallery pick through the stream, which would leave just one route, but it would spend time and space on pictures that already work. The stream is therefore only the fallback.

I also considered handing the Uri string to the uploader. Its path argument takes a file path in every existing use, and teaching it about Uris would reach well beyond this fragment. A temporary file fits the current contract: camera captures already arrive as a file the app owns, uploaded with deleteOriginal true. The copy is the same sort of file, so it gets the same flag and should not pile up.

For the location I choose the activity's getCacheDir(), with a timestamp name. It is private, needs no directory creation, and the system may reclaim it if a leftover ever survives. No other app has to write into it, so nothing about sharing Uris comes into play.

The copy cannot run on the main thread. A provider that fetches its picture remotely could block openInputStream or read for a long while. I use an AsyncTask, which needs no new dependency and returns to the main thread for the upload or the toast. Progress is shown before it starts and dismissed before uploadImage runs, because the upload listener brings up its own progress and I would rather not have two overlapping requests for it.

Background work brings lifecycle questions. If the view goes away during a copy, the result must not start an upload or call getString on a detached fragment. onDestroyView therefore cancels the copy next to the upload. A cancelled AsyncTask skips onPostExecute and reaches onCancelled once its background part ends, and there the partial file is deleted. A plain read may ignore the interrupt and run to its end, but then the only thing left to happen is that deletion.

A new pick also has to win over an older one, as it already does for uploads. Starting a copy cancels any earlier copy and any upload in progress, and starting an upload cancels a pending copy. On the successful route the task clears its own field before calling uploadImage, so that last cancellation finds nothing to do. cancelCopy hides the progress only when a copy is actually tracked. In onDestroyView this means dismissProgress may run while the view is being torn down; the base class probably tolerates that, but it is worth checking.

Real failures keep their message. FileNotFoundException is an IOException, so a file Uri pointing at nothing still ends in cant_find_pictures, only slightly later. A refused read arrives as SecurityException, which I catch as well, because left alone on the background thread it would bring the app down. A null stream or an empty one leaves a copy of length zero, and that counts as not found too. In all of these the leftover file is deleted.

Subclasses need no change. They call pickImage with a type and a limit, for instance 0 and 400, and receive onUploadSuccess with the type. The copy goes through the same uploadImage with the same index, so the compression options and the callback apply equally. The one thing a user could newly notice, besides pictures that now work, is progress while the picture is being read.

Tests should pin four answers from a fake provider: a row with a path, which uploads that path and does not ask for deletion; a row with a null path, a row without the column, and no rows at all, each of which uploads a copy with identical bytes and the right index. Two more matter: an unreadable Uri shows the toast and leaves no file behind, and destroying the view in the middle of a copy starts no upload and removes the partial file. The comments about the missing file and about deleteOriginal have to follow, since both would otherwise describe the old behaviour.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +56,10 @@
 import com.zallaro.student.utils.imgcompress.core.ImageCompressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -191,8 +197,8 @@
                     isRequst2Photos = true;
                 case COMPANY_LOGO_REQUEST_CODE2:
                     // For a gallery result, the path is read from the MediaStore DATA column. If
-                    // the query returns no rows, the Uri's path is tried as a plain file, and a
-                    // missing file shows a toast and stops.
+                    // the query returns no rows, the Uri's path is tried as a plain file. A
+                    // picture without any path is read through its Uri instead.
                     if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -202,23 +208,20 @@
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
+                            // Some providers return a row without the DATA column.
+                            picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                             cursor.close();
                         } else {
                             if (cursor != null) cursor.close();
                             File file = new File(uri.getPath());
-                            if (!file.exists()) {
-                                ToastUtils.showToast(getString(R.string.cant_find_pictures));
-                                return;
-                            }
-                            picturePath = file.getAbsolutePath();
+                            picturePath = file.exists() ? file.getAbsolutePath() : null;
                         }
                         if (!TextUtils.isEmpty(picturePath)) {
-                            // Gallery picks pass deleteOriginal false so the user's picture is
-                            // kept; camera captures below pass true.
+                            // Gallery picks with a path pass deleteOriginal false so the user's
+                            // picture is kept; camera captures below pass true.
                             uploadImage(picturePath, isRequst2Photos ? 1 : 0, false);
                         } else {
-                            ToastUtils.showToast(getString(R.string.cant_find_pictures));
+                            copyAndUpload(uri, isRequst2Photos ? 1 : 0);
                         }
                     }
                     break;
@@ -261,11 +264,86 @@
      */
     private String cameraImagePath;
     /**
-     * At most one upload is tracked: each new upload and onDestroyView cancel the previous one.
+     * At most one upload is tracked: each new upload or copy and onDestroyView cancel the
+     * previous one.
      */
     private ImageUploader uploader;
+    /**
+     * The running copy of a gallery picture that has no file path, or null when none runs.
+     */
+    private AsyncTask<Uri, Void, Boolean> copyTask;
+
+    /**
+     * Copies the picture behind uri into the cache directory off the main thread, then uploads
+     * the copy. An unreadable or empty picture shows a toast.
+     */
+    private void copyAndUpload(Uri uri, final int index) {
+        cancelCopy();
+        if (uploader != null) uploader.cancel();
+        final ContentResolver resolver = _mActivity.getContentResolver();
+        final File copy = new File(_mActivity.getCacheDir(), System.currentTimeMillis() + "_");
+        showProgress(true);
+        copyTask = new AsyncTask<Uri, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Uri... uris) {
+                try {
+                    copyPicture(resolver, uris[0], copy);
+                    return copy.length() > 0;
+                } catch (IOException | SecurityException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                copyTask = null;
+                dismissProgress();
+                if (copied) {
+                    // The copy belongs to the app, so deleteOriginal is true as for the camera.
+                    uploadImage(copy.getAbsolutePath(), index, true);
+                } else {
+                    copy.delete();
+                    ToastUtils.showToast(getString(R.string.cant_find_pictures));
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean copied) {
+                copy.delete();
+            }
+        };
+        copyTask.execute(uri);
+    }
+
+    private void cancelCopy() {
+        if (copyTask == null) return;
+        copyTask.cancel(true);
+        copyTask = null;
+        dismissProgress();
+    }
+
+    private static void copyPicture(ContentResolver resolver, Uri uri, File target)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     private void uploadImage(String path, final int index, boolean deleteOriginal) {
+        cancelCopy();
         if (uploader != null) uploader.cancel();
         ImageCompressor.Options options = new ImageCompressor.Options();
         // The width option is set only when pickImage received a positive limit; otherwise it is
@@ -412,8 +490,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog and cancels any upload before unbinding, so neither outlives the
-        // view.
+        // Dismisses the dialog and cancels any copy or upload before unbinding, so none of them
+        // acts on a destroyed view.
+        cancelCopy();
         if (alertDialog != null) alertDialog.dismiss();
         if (uploader != null) uploader.cancel();
         if (presenter != null) {
